The series list keeps offering "load more" after the last page has arrived. Each pull past the end asks the server for another page, gets nothing, and shows the spinner again, with no sign that the list is complete. Once a page comes back shorter than the page size, the list should show that there is no more data. A refresh should make load-more available again.

Today `loadSeriesList` asks `getSeriesList` for `viewDelegate.pageIndex` with a hard-coded 20 items per page. On success it hands the list to `showSeriesList` and calls `dismissLoading`. It never checks how many items came back. `onLoadMore` bumps `pageIndex` and requests again, so nothing ever tells `mSmartRefreshLayout` that the list has ended. Suppose the server holds 45 series. Pages 1 and 2 return 20 each and page 3 returns 5. The next load-more asks for page 4 and gets an empty list. Every pull after that asks for pages 5, 6 and so on, each empty, and each increments `pageIndex` again.

The refresh layout already supports an end-of-list state. I want to mark it when a page comes back with fewer than the requested number of items, and clear it when the user refreshes. In the 45-item example, the successful page-3 response of 5 items is below the page size. The layout is then finished with no more data, and no request for page 4 is ever made. A server with exactly 40 items returns two full pages. The third request returns 0 items, which is also below the page size, so the list stops there after one empty request. That is the best possible without a total count from the server.

I considered keeping a "last page" flag on the activity and returning early from `onLoadMore`. That would duplicate state the layout already tracks. The user would still see the load-more footer spinning and then stopping with no explanation. Using `finishLoadMoreWithNoMoreData` lets the layout show its own "no more" footer and refuse further load-more gestures. `setNoMoreData(false)` in `onRefresh` is the matching reset. It runs before the request, so a refresh that returns a full first page leaves load-more enabled again. A refresh that returns a short first page marks the end straight away.

The check compares against the same number that is sent to the server. So I'm pulling the literal 20 out into a `PAGE_SIZE` constant and using it in both places, so the two can't drift apart. The request itself is unchanged: it still sends 20, and the trailing comment stays accurate. The first load from `fetchData` goes through the same success path. A first page of, say, 7 items or an empty list immediately shows the end state. The failure path is untouched: it still rolls back `pageIndex` and finishes both indicators, and it does not mark the end. So a failed request leaves load-more available for a retry. RxJava does not deliver null items, so `list` can be read directly in the success lambda.

A test should cover three cases. A stubbed page of 20 items must leave load-more enabled. A page of fewer than 20, including zero, must put the layout into the no-more-data state. A refresh after that must clear the state before its request. The existing Robolectric setup of the activity should still build without change.

@@ -44,8 +44,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1.
+                // Refresh restarts at page 1 and re-enables load-more in case the end of the
+                // list had been reached before.
                 viewDelegate.pageIndex = 1;
+                viewDelegate.mSmartRefreshLayout.setNoMoreData(false);
                 loadSeriesList();
             }
         });
@@ -57,15 +59,25 @@
     }
 
     /**
+     * Number of series requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 加载专辑列表
      */
     public final void loadSeriesList(){
         HttpManager.getInstance().getMainRequest()
-                .getSeriesList(viewDelegate.pageIndex,20)//每页20
+                .getSeriesList(viewDelegate.pageIndex,PAGE_SIZE)//每页20
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list->{
                     showSeriesList(list);
+                    // A short page means the server has nothing after it, so load-more is
+                    // switched off until the next refresh instead of requesting empty pages.
+                    if (list.size() < PAGE_SIZE) {
+                        viewDelegate.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     dismissLoading();
                 },throwable -> {
                     // Rolls back a failed load-more so the next one retries the same page: a
